The rock's head-following pose runs in `m_6973_` every frame for every rock on screen. Right now it turns the head yaw and pitch from degrees to radians with a float division per angle. Division costs noticeably more than multiplication, and this conversion is the only arithmetic the pose step does. I'd like this per-frame work made cheaper. The rock must still turn to the same angles, so it looks the same in game.

Each time the renderer poses the model, `m_6973_` writes `f_104204_` and `f_104203_` on `the_rock`. It computes each value as `netHeadYaw / (180F / (float) Math.PI)` and `headPitch / (180F / (float) Math.PI)`. The divisor is a constant expression, so the compiler folds it to a single float literal and nothing is recomputed there. What is left per call is two real float divisions. The JIT will not turn a division by a constant that is not a power of two into a multiplication, because the two are not bit-for-bit equal. So every frame, for every rock entity in view, this method pays two divisions for a plain unit conversion.

I want one static final float holding π/180, computed once when the class loads, and a multiplication by it in each assignment. Multiplication has much lower latency and higher throughput than division on every platform the game runs on. This method does nothing else but those two conversions and two field stores, so the saving is the whole of its arithmetic cost.

The codebase itself suggests a couple of other ways. One is to keep the last `netHeadYaw` and `headPitch` and skip the stores when they repeat. That adds two comparisons and two extra fields to save two stores, which is no gain. It also ties the model's state to whichever entity was posed last, even though one model instance is shared by the renderer across entities. Another idea is to flatten `the_rock` and its tilted child `cube_r1` into one part, which would save a pose push per render. That does not work either: the head rotation on the parent followed by the fixed y and z tilt on the child is not simply the sum of the two sets of ZYX Euler angles. It would need a rotation decomposition every frame. So the factor constant is the change that actually pays.

The constant is private and new. `LAYER_LOCATION`, the `the_rock` field, the constructor and `createBodyLayer` stay untouched. So does the renderer that builds the model through the layer location, and the registration that hands `createBodyLayer` to the layer event. `m_7695_` does not change. It still draws `the_rock` with whatever angles the last `m_6973_` call left. The comment above the conversion currently talks about dividing by 180/π, so it has to be rewritten to describe multiplying by π/180.

One edge case is precision. Multiplying by a rounded π/180 is not always bit-identical to dividing by a rounded 180/π; the two can differ in the last bit of the float. At these magnitudes that is a relative error near 1e-7 radians, which is far below anything that changes a rendered vertex. Zero stays exactly zero, negative angles keep their sign, and NaN stays NaN, just as with division. A test should pin down that for sample inputs such as 0, 45, -30, 90 and 180, the new yaw and pitch match the old division within a tiny epsilon. It should also check that 0 gives exactly 0.

As an example, take `netHeadYaw` of 90 and `headPitch` of 0. Today the method computes 90 / 57.29578, about 1.571, and 0 / 57.29578, which is 0. With the change it computes 90 × 0.017453292, again about 1.571, and 0 × 0.017453292, which is 0. A `headPitch` of -30 gives about -0.5236 either way. The rock faces the same direction, and the per-frame cost drops from two divisions to two multiplications.

@@ -24,6 +24,9 @@
 	public class Modelthe_rock<T extends Entity> extends EntityModel<T> {
 		// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moyai_mod", "modelthe_rock"), "main");
+		// Degrees-to-radians factor, computed once so the per-frame head posing in m_6973_ is a
+		// multiplication rather than a float division for each angle.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		public final ModelPart the_rock;
 		public Modelthe_rock(ModelPart root) {
 			// The name must match the part name given in createBodyLayer.
@@ -48,8 +51,9 @@
 			the_rock.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		}
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.571.
-			this.the_rock.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-			this.the_rock.f_104203_ = headPitch / (180F / (float) Math.PI);
+			// Multiplying degrees by π/180 gives radians, so a netHeadYaw of 90 becomes about 1.571.
+			// This runs every frame for every rock in view, so it avoids a division per angle.
+			this.the_rock.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			this.the_rock.f_104203_ = headPitch * DEG_TO_RAD;
 		}
 	}
